The live video screen streams nine channels, but snapshots, recording and sound in grid view reach only the first four. Channels five to nine can be watched, but not captured or heard. The snapshot success message also depends on the fourth channel alone, and the playback time limit is held back only while the first channel records.

In grid view, these actions should cover all nine channels. The success message should appear when any channel saved a picture, and a recording on any channel should hold back the time limit. Single-screen snapshots and recordings stay on the focused channel.

The screen holds nine separate player fields, `mRealPlay1` to `mRealPlay9`, and every action on the grid is a hand-written run of calls on them. `StartAV` and `StopAV` name all nine. The snapshot, recording and sound methods stop at `mRealPlay4`. So the picture and the controls disagree: channels five to nine are started with labels CH5 to CH9, yet a snapshot in the grid never calls `savePngFile` on them, a recording never calls `startRecord` on them, and the sound button never calls `playSound` on them.

Nothing tells the user about this. With nine cameras showing, a press on the snapshot button calls `savePngFile` four times, and if the fourth succeeds the screen announces success. Someone who wanted the picture from channel seven finds out only when looking for the file. Recording is worse, because the moment is gone by the time the gap is noticed. That makes this more than a cosmetic inconsistency.

The success message has its own flaw. In the grid branch, the results of the first three `savePngFile` calls are thrown away and only the result of `mRealPlay4` decides whether the message is shown. Take a vehicle where channels one to three save a picture and channel four returns false: three pictures are saved and the user sees nothing. Extending the same shape to nine would only move the problem, so that the ninth channel decided. I want one message if at least one player saved something, and none if all of them failed.

The time limit has a related blind spot. The task `mrunable` returns without stopping playback when `mRealPlay1.isRecording()` is true, which plainly means that the limit should not cut off a recording. But in single-screen mode with `chn` equal to 1, only `mRealPlay2` records. When the limit is reached, the first player is not recording, so the task goes on to `StopAV` in the middle of the user's recording. Once recording covers nine channels, asking only the first player makes even less sense, so the question becomes whether any player is recording.

The common cause is that there is no single place that says which players exist. Each method keeps its own list, and some of the lists are shorter than others. I could add the five missing calls to each short method, and that would be enough for sound and for stopping a recording. But it leaves about a dozen hand-kept lists, and the next action added to the screen can stop short again just as easily.

So I replace the nine fields with one array, `mRealPlays`, in channel order, and let every action on the whole grid loop over it. Index i is channel i, it is shown in the view numbered i + 1, and it carries the label CH followed by i + 1. This is the same mapping the present calls spell out: `mRealPlay1` gets channel 0 and "CH1", and `mRealPlay9` gets channel 8 and "CH9". For index 6 the new loop passes channel 6 and "CH7", which is exactly what `mRealPlay7` receives now.

The array also simplifies the single-screen branches. Today they test `chn` against 0, 1 and 2 and fall through to the fourth player. Indexing `mRealPlays[chn]` picks the same player for each of the values 0 to 3. With `chn` equal to 2, both forms act on the player of the third view, and a snapshot there still shows the message only if that one player saved a picture.

I leave enlarging alone. Letting views five to nine fill the screen depends on how the layout arranges its rows, and that still has to be checked before anyone touches it. It is a separate wish from making the grid actions complete, and mixing the two would make it harder to see whether either is right. Nothing here stands in its way, because the array already has a slot for every channel.

For setup I keep the order within each player: create it, make its view draw the focus, bind the view, and then set the listener. The first view gets its focus and red border after the loop, not before the views are bound. Its final state is the same as now, and if binding a view resets its focus, this order is the safer one. The views themselves only need a local array, since no later action in these places goes through them. `StopSound` and `StopRecord` run at the end of the setup and now touch all nine players, so the array must be full before that point, and it is.

In `StartAV` I keep two passes. The first gives every player its device, channel and label and sets `setVideoBmpExtend(false)`. The second starts the streams with the same `StartAV(false, true)` arguments. So no stream begins before all nine players have been configured, as today. Only the interleaving of the two configuration calls across different players changes, and for any single player the sequence is identical.

There are a few edge cases. A vehicle with fewer than nine cameras probably has players that never show a picture. `savePngFile` already reports failure through its result, and the grid branch now counts such a failure as nothing saved instead of letting it decide for everyone. `startRecord` is already called without looking at what it returns, and I keep that for the extra five. Stopping is also safe in principle, since `StopRecord` and `StopSound` already run during setup on players that have never started.

Two effects will be noticed by users. Grid recording writes up to nine files instead of four, with the extra load and storage that brings, and sound is switched on for nine channels at once. Both follow from the idea that the grid acts as a whole, which is how the first four are treated today. Anyone who wants less can still use single-screen mode for snapshots and recording. The sound button has no single-screen branch now, and I do not add one. The time-limit task runs once per start and does not repost itself, so a recording on any channel now means that playback continues until it is stopped by hand, as already happens for the first.

Callers are not affected. The screen is opened through its two static starters, with a plate alone or with a plate and a device id, and neither changes. The player fields are private, so turning them into an array cannot break code that compiles against this class.

A test should pin the grid behaviour with players that record their calls. After playback has begun, a snapshot, a recording start and stop, and sound on and off should each reach all nine. The message should appear when only channel two saves a picture, appear when only channel nine does, and stay away when none do. With `chn` at 1 in single-screen mode, only the second player should take a snapshot or record, and the time-limit task should then leave playback running. With nobody recording, the same task should stop all nine streams.

@@ -57,18 +57,11 @@
     private ActivityRealVideoPlay9Binding binding;
 
     /**
-     * Nine players. initViewPlay binds player N to imageViewN, and StartAV gives it channel index
-     * N-1.
-     */
-    private RealPlay mRealPlay1;
-    private RealPlay mRealPlay2;
-    private RealPlay mRealPlay3;
-    private RealPlay mRealPlay4;
-    private RealPlay mRealPlay5;
-    private RealPlay mRealPlay6;
-    private RealPlay mRealPlay7;
-    private RealPlay mRealPlay8;
-    private RealPlay mRealPlay9;
+     * The nine players in channel order. The player at index i shows channel i in the view
+     * numbered i + 1. Every action on the whole grid loops over this array, so no channel is left
+     * out.
+     */
+    private final RealPlay[] mRealPlays = new RealPlay[9];
     /**
      * Non-null exactly while a talkback session runs. OpenMic creates it, and CloseMic stops it
      * and sets it back to null.
@@ -164,10 +157,15 @@
         // not repost itself.
         @Override
         public void run() {
-            // Returns when playback has already stopped. It also returns while the first player is
+            // Returns when playback has already stopped. It also returns while any player is
             // recording, and then playback continues until stopped by hand.
-            if (!mIsStartAV || mRealPlay1.isRecording()) {
+            if (!mIsStartAV) {
                 return;
+            }
+            for (RealPlay realPlay : mRealPlays) {
+                if (realPlay.isRecording()) {
+                    return;
+                }
             }
             Helper.showMsg(RealVideoPlayActivity9.this, "播放时长已达到，如需继续播放，请点击播放按钮");
             StopAV();
@@ -338,53 +336,28 @@
     }
 
     /**
-     * Creates the nine players once per activity. Every later method uses these fields without
-     * null checks, so this must run before any click or login reply.
+     * Creates the nine players once per activity. Every later method uses the array entries
+     * without null checks, so this must run before any click or login reply.
      */
     private void initViewPlay() {
-        mRealPlay1 = new RealPlay(this);
-        mRealPlay2 = new RealPlay(this);
-        mRealPlay3 = new RealPlay(this);
-        mRealPlay4 = new RealPlay(this);
-        mRealPlay5 = new RealPlay(this);
-        mRealPlay6 = new RealPlay(this);
-        mRealPlay7 = new RealPlay(this);
-        mRealPlay8 = new RealPlay(this);
-        mRealPlay9 = new RealPlay(this);
+        // Listed in channel order, so that the view and the player of a channel share one index.
+        VideoView[] videoViews = {
+                binding.imageView1, binding.imageView2, binding.imageView3,
+                binding.imageView4, binding.imageView5, binding.imageView6,
+                binding.imageView7, binding.imageView8, binding.imageView9};
+
+        // All nine players report to this activity. Tap, double-tap and swipe callbacks tell the
+        // players apart by view identity.
+        for (int i = 0; i < mRealPlays.length; i++) {
+            mRealPlays[i] = new RealPlay(this);
+            videoViews[i].setDrawFocus(true);
+            mRealPlays[i].setVideoView(videoViews[i]);//播放视频
+            mRealPlays[i].setPlayerListener(this);
+        }
 
         // The first view starts focused with the red border, which matches the default chn of 0.
-        binding.imageView1.setDrawFocus(true);
         binding.imageView1.setIsFocus(true);
         binding.imageView1.setBackgroundResource(R.drawable.bg_black_red_border);
-        binding.imageView2.setDrawFocus(true);
-        binding.imageView3.setDrawFocus(true);
-        binding.imageView4.setDrawFocus(true);
-        binding.imageView5.setDrawFocus(true);
-        binding.imageView6.setDrawFocus(true);
-        binding.imageView7.setDrawFocus(true);
-        binding.imageView8.setDrawFocus(true);
-        binding.imageView9.setDrawFocus(true);
-        mRealPlay1.setVideoView(binding.imageView1);//播放视频
-        mRealPlay2.setVideoView(binding.imageView2);//播放视频
-        mRealPlay3.setVideoView(binding.imageView3);//播放视频
-        mRealPlay4.setVideoView(binding.imageView4);//播放视频
-        mRealPlay5.setVideoView(binding.imageView5);//播放视频
-        mRealPlay6.setVideoView(binding.imageView6);//播放视频
-        mRealPlay7.setVideoView(binding.imageView7);//播放视频
-        mRealPlay8.setVideoView(binding.imageView8);//播放视频
-        mRealPlay9.setVideoView(binding.imageView9);//播放视频
-
-        // All nine players report to this activity. Tap, double-tap and swipe callbacks tell the
-        // players apart by view identity.
-        mRealPlay1.setPlayerListener(this);
-        mRealPlay2.setPlayerListener(this);
-        mRealPlay3.setPlayerListener(this);
-        mRealPlay4.setPlayerListener(this);
-        mRealPlay5.setPlayerListener(this);
-        mRealPlay6.setPlayerListener(this);
-        mRealPlay7.setPlayerListener(this);
-        mRealPlay8.setPlayerListener(this);
-        mRealPlay9.setPlayerListener(this);
 
         // Put the record, sound and mic icons and flags into their off state. CloseMic does
         // nothing here because no talkback exists yet.
@@ -409,35 +382,15 @@
 
             // Both id arguments get the same device id. The third argument is the zero-based
             // channel, and the fourth is the label.
-            mRealPlay1.setViewInfo(mDevIdno, mDevIdno, 0, "CH1");//当前设备的号码,通道号
-            mRealPlay2.setViewInfo(mDevIdno, mDevIdno, 1, "CH2");//当前设备的号码,通道号
-            mRealPlay3.setViewInfo(mDevIdno, mDevIdno, 2, "CH3");//当前设备的号码,通道号
-            mRealPlay4.setViewInfo(mDevIdno, mDevIdno, 3, "CH4");//当前设备的号码,通道号
-            mRealPlay5.setViewInfo(mDevIdno, mDevIdno, 4, "CH5");//当前设备的号码,通道号
-            mRealPlay6.setViewInfo(mDevIdno, mDevIdno, 5, "CH6");//当前设备的号码,通道号
-            mRealPlay7.setViewInfo(mDevIdno, mDevIdno, 6, "CH7");//当前设备的号码,通道号
-            mRealPlay8.setViewInfo(mDevIdno, mDevIdno, 7, "CH8");//当前设备的号码,通道号
-            mRealPlay9.setViewInfo(mDevIdno, mDevIdno, 8, "CH9");//当前设备的号码,通道号
-
-            mRealPlay1.setVideoBmpExtend(false);
-            mRealPlay2.setVideoBmpExtend(false);
-            mRealPlay3.setVideoBmpExtend(false);
-            mRealPlay4.setVideoBmpExtend(false);
-            mRealPlay5.setVideoBmpExtend(false);
-            mRealPlay6.setVideoBmpExtend(false);
-            mRealPlay7.setVideoBmpExtend(false);
-            mRealPlay8.setVideoBmpExtend(false);
-            mRealPlay9.setVideoBmpExtend(false);
-
-            mRealPlay1.StartAV(false, true);
-            mRealPlay2.StartAV(false, true);
-            mRealPlay3.StartAV(false, true);
-            mRealPlay4.StartAV(false, true);
-            mRealPlay5.StartAV(false, true);
-            mRealPlay6.StartAV(false, true);
-            mRealPlay7.StartAV(false, true);
-            mRealPlay8.StartAV(false, true);
-            mRealPlay9.StartAV(false, true);
+            for (int i = 0; i < mRealPlays.length; i++) {
+                mRealPlays[i].setViewInfo(mDevIdno, mDevIdno, i, "CH" + (i + 1));//当前设备的号码,通道号
+                mRealPlays[i].setVideoBmpExtend(false);
+            }
+
+            // Started in a second pass, so every player is set up before the first stream begins.
+            for (RealPlay realPlay : mRealPlays) {
+                realPlay.StartAV(false, true);
+            }
 
             // Marked as started once all nine calls are made. IsBegin stays false until a player
             // reports onBeginPlay.
@@ -465,15 +418,9 @@
         // Removed before the state check, so a pending limit task cannot fire after any stop.
         handler.removeCallbacks(mrunable);
         if (mIsStartAV) {
-            mRealPlay1.StopAV();
-            mRealPlay2.StopAV();
-            mRealPlay3.StopAV();
-            mRealPlay4.StopAV();
-            mRealPlay5.StopAV();
-            mRealPlay6.StopAV();
-            mRealPlay7.StopAV();
-            mRealPlay8.StopAV();
-            mRealPlay9.StopAV();
+            for (RealPlay realPlay : mRealPlays) {
+                realPlay.StopAV();
+            }
             mIsStartAV = false;
             // Clearing IsBegin makes recording, snapshots, sound and mic wait for the next
             // onBeginPlay after a restart.
@@ -639,33 +586,21 @@
             return;
         }
 
+        boolean isSaved = false;
         if (!IsSingleScreen) {
-            mRealPlay1.savePngFile();
-            mRealPlay2.savePngFile();
-            mRealPlay3.savePngFile();
-            if (mRealPlay4.savePngFile()) {
-                Helper.showMsg(this, "抓拍成功,路径在gStorage/snapshot");
+            // Every channel is asked, and one saved picture is enough for the success message.
+            for (RealPlay realPlay : mRealPlays) {
+                if (realPlay.savePngFile()) {
+                    isSaved = true;
+                }
             }
         } else {
             // In single-screen mode, only the player of the focused channel chn takes the
             // snapshot.
-            if (chn == 0) {
-                if (mRealPlay1.savePngFile()) {
-                    Helper.showMsg(this, "抓拍成功,路径在gStorage/snapshot");
-                }
-            } else if (chn == 1) {
-                if (mRealPlay2.savePngFile()) {
-                    Helper.showMsg(this, "抓拍成功,路径在gStorage/snapshot");
-                }
-            } else if (chn == 2) {
-                if (mRealPlay3.savePngFile()) {
-                    Helper.showMsg(this, "抓拍成功,路径在gStorage/snapshot");
-                }
-            } else {
-                if (mRealPlay4.savePngFile()) {
-                    Helper.showMsg(this, "抓拍成功,路径在gStorage/snapshot");
-                }
-            }
+            isSaved = mRealPlays[chn].savePngFile();
+        }
+        if (isSaved) {
+            Helper.showMsg(this, "抓拍成功,路径在gStorage/snapshot");
         }
     }
 
@@ -676,20 +611,11 @@
         // In single-screen mode, only the player of the focused channel records. mIsPickVideo is
         // set without checking what startRecord returned.
         if (!IsSingleScreen) {
-            mRealPlay1.startRecord();
-            mRealPlay2.startRecord();
-            mRealPlay3.startRecord();
-            mRealPlay4.startRecord();
+            for (RealPlay realPlay : mRealPlays) {
+                realPlay.startRecord();
+            }
         } else {
-            if (chn == 0) {
-                mRealPlay1.startRecord();
-            } else if (chn == 1) {
-                mRealPlay2.startRecord();
-            } else if (chn == 2) {
-                mRealPlay3.startRecord();
-            } else {
-                mRealPlay4.startRecord();
-            }
+            mRealPlays[chn].startRecord();
         }
         mIsPickVideo = true;
         binding.luxiang.setImageResource(R.mipmap.luxiang_stop);
@@ -701,10 +627,9 @@
     private void StopRecord() {
         // Called without checking which players are recording. initViewPlay also uses it to set
         // the record icon to its start state.
-        mRealPlay1.stopRecord();
-        mRealPlay2.stopRecord();
-        mRealPlay3.stopRecord();
-        mRealPlay4.stopRecord();
+        for (RealPlay realPlay : mRealPlays) {
+            realPlay.stopRecord();
+        }
         mIsPickVideo = false;
         binding.luxiang.setImageResource(R.mipmap.luxiang_start);
     }
@@ -715,10 +640,9 @@
     private void StopSound() {
         // Also used to reset the state before talkback opens and during teardown. It does not
         // check whether sound is playing.
-        mRealPlay1.stopSound();
-        mRealPlay2.stopSound();
-        mRealPlay3.stopSound();
-        mRealPlay4.stopSound();
+        for (RealPlay realPlay : mRealPlays) {
+            realPlay.stopSound();
+        }
         mIsVoice = false;
         binding.voice.setImageResource(R.mipmap.voice_off);
     }
@@ -731,10 +655,9 @@
         // exclusive.
         if (mIsStartAV && IsBegin) {
             CloseMic();
-            mRealPlay1.playSound();
-            mRealPlay2.playSound();
-            mRealPlay3.playSound();
-            mRealPlay4.playSound();
+            for (RealPlay realPlay : mRealPlays) {
+                realPlay.playSound();
+            }
             mIsVoice = true;
             binding.voice.setImageResource(R.mipmap.voice);
         } else
